In CartaPorte30ComplementoVO, the private field behind the reverse-logistics value is spelled with a leading capital, unlike every other field. It reads like a type name, and its setter depends on a difference in letter case to tell parameter from field. The comments have to explain this instead of describing the value.

Bring the field in line with the normal Java naming used in the rest of the class, and have the comments say what the accessors do. All three public accessors must keep their names, types and results, because existing code calls them.

The class keeps its carta porte 3.0 values in private fields with accessors, and one of those fields, LogisticaInversaRecoleccionDevolucion, begins with a capital letter. Its own comment admits that this is unlike the other fields. In Java an identifier of that shape is read as a class name, so a bare `return LogisticaInversaRecoleccionDevolucion;` makes me stop and check whether I am looking at a variable at all. Nothing is broken at run time; the cost falls on whoever reads or touches these lines.

The setter is where the oddity bites. Its parameter is logisticaInversaRecoleccionDevolucion and the field differs only in the first letter, so the assignment works without a qualifier. The comment above it exists purely to explain that coincidence. Somebody who writes the usual `this.` form with the lower-case name gets a compile error, and somebody who lower-cases the field without touching the assignment gets something worse, which I come to below.

I give the field the lower-case spelling. That is the property name bean conventions already derive from getLogisticaInversaRecoleccionDevolucion and its setter, so field, parameter and property finally agree. The field is private, so no other class can refer to it by name in source, and that includes CartaPorte31ComplementoVO, which extends this class. The change of spelling therefore stays inside this class as far as compilation goes.

The alternative the code suggests is to leave the field alone and merely put `this.` in front of each use. That would make it clear that a field is meant, but the capital letter would remain and so would the comment apologising for it. Renaming removes the cause, and the explanation can go with it.

I do not want to touch the public side. There are two readers of this value, one with the "is" prefix and one with "get", and both return String. The "is" form is awkward, since that prefix normally promises a boolean, and it is tempting to drop it. However, PdfFormatoParametrosHelper calls isLogisticaInversaRecoleccionDevolucion() and then toString().toUpperCase() on the result, so the method has to stay, with the String return type it has now. I settle for a comment that names the "get" accessor as the one for new code.

I also consider having the "is" method call the getter, so that only one method reads the field. I decide against it: if a subclass overrides the getter, the "is" method starts returning something else, and that is a change in behaviour nobody asks for here. Both methods go on reading the field directly. I leave out a formal deprecation for a similar reason, because it would raise compiler warnings in code that works and is not part of this job.

The one real trap is the setter. Once the field and the parameter share a name, the parameter shadows the field, and an unqualified assignment would copy the parameter onto itself. That compiles, and the field stays null for good. So the assignment has to become `this.logisticaInversaRecoleccionDevolucion = logisticaInversaRecoleccionDevolucion`. The present comment, which says no qualifier is needed, becomes the opposite of the truth and has to be rewritten in the same step.

Take an object whose setter receives "Sí". Today the capitalised field holds "Sí" and both readers return "Sí"; the PDF helper then turns that into "SÍ". With the lower-case field and the qualified assignment, the field holds "Sí", both readers return "Sí", and the helper gets exactly the same text. If the qualifier were forgotten, both readers would return null instead, and the helper's toString() call would fail with a NullPointerException.

Now take an object on which the setter is never called. The class comment says fields start null, and both readers return null today. They still do afterwards, because the new declaration has no initialiser either. Passing null explicitly gives the same result, and an empty string comes back as an empty string. The helper's unguarded toString() is as exposed to a null as before; that is a separate question, and supplying a default here would alter what the class reports.

Serialization deserves a thought, since the class implements Serializable. Java's default serialized form records field names, and where a class declares no explicit version id the computed one depends on its fields as well. A stream written with the old spelling should therefore not be expected to load into the new class. These objects are probably built per request and not kept, but it still has to be checked that no session store or queue carries serialized instances across a deployment. Tools that work through getters and setters see the same property name as before, whereas anything configured to read private fields directly would see the new one.

The other mentions of the old spelling are in comments. The class description lists the value among those version 3.0 adds, and the note inside toString() names it among the values the text omits. Both should follow the field, otherwise a search for the name leads nowhere. The text toString() builds does not change: the value is left out today and stays out, because adding it would be a different decision. The field's comment can now say something useful, namely that this is text and not a boolean, while the setter's comment says that it is stored as given.

A test should pin the round trip, because that is what a missing qualifier would break: set "Sí" and expect "Sí" from both the "get" and the "is" accessor, then set null and expect null from both. A second check on a fresh object should expect null before any call to the setter. It is also worth running the same round trip on a CartaPorte31ComplementoVO, since it inherits these accessors. Beyond that, compiling the existing callers is enough to confirm that the public signatures are intact.

@@ -13,7 +13,7 @@
 
 /**
  * Carries the values of version 3.0 of the carta porte complement. Compared with version 2.0 it
- * adds idccp, regimenAduanero and LogisticaInversaRecoleccionDevolucion. Fields start null
+ * adds idccp, regimenAduanero and logisticaInversaRecoleccionDevolucion. Fields start null
  * (numTotalMercancias at 0) and get no defaults.
  */
 public class CartaPorte30ComplementoVO implements Serializable {
@@ -52,10 +52,10 @@
 	private List<OperadorTO> propietarios;
 	private List<OperadorTO> arrendatarios;
 	/**
-	 * Starts with a capital letter, unlike the other fields. The accessors below refer to it by
-	 * this exact name.
-	 */
-	private String LogisticaInversaRecoleccionDevolucion;
+	 * Text, not a boolean, although one of its accessors is named like a flag. No check against a
+	 * list of accepted values happens in this class.
+	 */
+	private String logisticaInversaRecoleccionDevolucion;
 
 	/**
 	 * @return the version
@@ -296,26 +296,33 @@
 	}
 
 	/**
-	 * Returns the String field despite the "is" prefix. Bean tools that expect "is" getters to
-	 * return boolean may not treat this as the property's getter.
+	 * Reads the same field as {@link #getLogisticaInversaRecoleccionDevolucion()} and is kept for
+	 * callers that already use this name. It returns a String despite the "is" prefix, so bean
+	 * tools that expect "is" getters to return boolean may not treat it as the property's getter.
+	 * New code should call the "get" accessor.
+	 *
+	 * @return the logisticaInversaRecoleccionDevolucion, null until it is set
 	 */
 	public String isLogisticaInversaRecoleccionDevolucion() {
-		return LogisticaInversaRecoleccionDevolucion;
-	}
-
-	/**
-	 * @return the LogisticaInversaRecoleccionDevolucion
+		return logisticaInversaRecoleccionDevolucion;
+	}
+
+	/**
+	 * The regular getter of the property.
+	 *
+	 * @return the logisticaInversaRecoleccionDevolucion, null until it is set
 	 */
 	public String getLogisticaInversaRecoleccionDevolucion() {
-		return LogisticaInversaRecoleccionDevolucion;
-	}
-
-	/**
-	 * The parameter is lower-case and the field upper-case, so the assignment needs no "this."
-	 * qualifier to reach the field.
+		return logisticaInversaRecoleccionDevolucion;
+	}
+
+	/**
+	 * Stores the text as given, null included.
+	 *
+	 * @param logisticaInversaRecoleccionDevolucion the logisticaInversaRecoleccionDevolucion to set
 	 */
 	public void setLogisticaInversaRecoleccionDevolucion(String logisticaInversaRecoleccionDevolucion) {
-		LogisticaInversaRecoleccionDevolucion = logisticaInversaRecoleccionDevolucion;
+		this.logisticaInversaRecoleccionDevolucion = logisticaInversaRecoleccionDevolucion;
 	}
 
 	/**
@@ -336,7 +343,7 @@
 	public String toString() {
 		// Some separators here have no comma (" regimenAduanero=", " transpInternac="). Output
 		// leaves out paisOrigenDestino, pesoBrutoMercancias, remolques and
-		// LogisticaInversaRecoleccionDevolucion.
+		// logisticaInversaRecoleccionDevolucion.
 		return "CartaPorteComplementoVO [version=" + version + ", idccp=" + idccp + " regimenAduanero=" + regimenAduanero
 				+ " transpInternac=" + transpInternac + ", entradaSalidaMerc=" + entradaSalidaMerc
 				+ ", viaEntradaSalida=" + viaEntradaSalida + ", totalDistRec=" + totalDistRec + ", numTotalMercancias="
